The stats screen's progress observer writes the loading/content toggle out twice. The branch for ordinal 0 and the branch for ordinal 1 each repeat the same root-view lookups, casts and null juggling, and differ only in which view becomes visible. Any later change to the toggle, such as another view or a different hidden state, has to be made twice and kept in step by hand.

The toggle should exist once, with the two statuses reduced to "loading" or "not loading". The visible result for every status must stay exactly as it is today, including the back action on ordinal 2.

Today `onChanged` casts the incoming value to `Resource` and switches on `resource.status.ordinal()`. Ordinal 0 and ordinal 1 both fetch the fragment's root view, look up `R.id.progressBar`, cast it to `ProgressBar` and set its visibility. Each then fetches the root view a second time, looks up `R.id.viewPager`, casts it to `ViewPager` and sets its visibility. The two blocks differ only in the constants they pass. Ordinal 0 gives the progress bar `View.GONE` and the pager `View.VISIBLE`. Ordinal 1 reverses that. Ordinal 2 calls `onBackPressed` on the activity when there is one. Any other ordinal does nothing.

The problem is structural. Roughly forty lines describe one idea: the screen is either loading or showing content, and the two views always take opposite visibilities. The duplication also hides that invariant. Nothing in the code says the progress bar and the pager are meant to mirror each other; a reader has to compare the blocks line by line to see it. Each block also reads `fragment.getView()` twice, once per view, for no reason other than how it happens to be written.

I want one private routine on the observer that takes a boolean meaning "loading". It reads the root view once, finds both views, and gives the progress bar `View.VISIBLE` when loading and `View.GONE` otherwise, with the pager getting the opposite. Case 0 becomes a call with `false`, case 1 a call with `true`. Case 2 and the default branch stay as they are. The switch keeps using raw ordinals, because the mapping from ordinals to named status constants lives outside this class. The existing comment warning about reordering stays true and stays in place.

I considered a parameter holding the two visibility constants directly, or a small map from ordinal to a pair of visibilities. Both keep the invariant implicit, because a caller could still pass two equal values. A single boolean makes the "exactly one of them is shown" rule impossible to break from the call sites. It also reads naturally next to the status names the ordinals stand for.

The fragment-view comment on case 0 says the view must exist. I keep that contract rather than quietly making a missing view a no-op. Silently ignoring updates would be a behaviour change the task does not ask for, and it could hide a lifecycle bug. The observer is registered with `getViewLifecycleOwner()`, so the view should exist whenever `onChanged` runs.

When the root is null, the current code sets the local to null and then calls `setVisibility` through a null `ProgressBar`, which throws a `NullPointerException` before any view changes. The new routine calls `findViewById` on the null root, which also throws a `NullPointerException` before any view changes. Callers therefore see the same exception type at the same point in the observable sequence. I do not switch to `requireView()`, because that would throw `IllegalStateException` instead.

Ordering also matters if only one id is missing from the layout. Today, when the pager id is missing, the progress bar's visibility is still applied first, and then the null pager cast fails on `setVisibility`. In the new routine I look up both views first but still set the progress bar before the pager. So the same partial update happens before the same failure. `findViewById` itself does not throw for a missing id; it returns null.

Concretely, a resource whose status has ordinal 1 currently leaves the progress bar VISIBLE and the pager GONE. Under the new code, `showLoading(true)` produces exactly those two values. An ordinal 0 resource currently ends with the progress bar GONE and the pager VISIBLE, and `showLoading(false)` yields the same pair. A resource with ordinal 2 still only triggers the back action and touches neither view. An ordinal beyond 2 still falls through to `default` and changes nothing.

The class header comment still describes the behaviour correctly. I extend it to say the progress bar and pager are always toggled together from one read of the root view, so it matches the new structure. The `StatsFragment fragment` local at the top of `onChanged` is still needed by case 2, so it stays. The public constructor and the `statsFragment` field are untouched, and `StatsFragment` keeps creating the observer with `new ProgressObserver(this)` and passing it to `observe`.

A test should drive the observer with resources of ordinals 0, 1, 0 in sequence against a fragment with both views inflated. After each step it should assert that exactly one of the two views is VISIBLE and the other GONE, in the expected direction. A second case should feed ordinal 2 with an attached activity and verify that the back action runs while both views keep their previous visibilities. A third case should feed an unknown ordinal and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Switches the stats screen between a progress bar and the pager based on the status ordinal of
  * each Resource it receives. On ordinal 2 it triggers the activity's back action. Both views are
- * looked up on every change instead of being cached.
+ * looked up on every change instead of being cached, always together from one read of the root
+ * view, and they always end up with opposite visibilities.
  */
 package ui.results;
 
@@ -29,52 +30,14 @@
         switch (resource.status.ordinal()) {
             // Ordinal 0 hides the progress bar and shows the pager. The fragment view must exist
             // here.
-            case 0: {
-                View root = fragment.getView();
-                Object progressBar;
-                if (root == null) {
-                    progressBar = null;
-                } else {
-                    progressBar = root.findViewById(R.id.progressBar);
-                }
-
-                ((ProgressBar) progressBar).setVisibility(View.GONE);
-                // The root view is read again here because the pager is looked up separately from
-                // the progress bar.
-                root = fragment.getView();
-                Object viewPager;
-                if (root != null) {
-                    viewPager = root.findViewById(R.id.viewPager);
-                } else {
-                    viewPager = null;
-                }
-
-                ((ViewPager) viewPager).setVisibility(View.VISIBLE);
+            case 0:
+                this.showLoading(false);
                 break;
-            }
             // Ordinal 1 is the reverse of case 0: the progress bar is shown and the pager is
-            // removed from layout.
-            case 1: {
-                View root = fragment.getView();
-                Object progressBar;
-                if (root == null) {
-                    progressBar = null;
-                } else {
-                    progressBar = root.findViewById(R.id.progressBar);
-                }
-
-                ((ProgressBar) progressBar).setVisibility(View.VISIBLE);
-                root = fragment.getView();
-                Object viewPager;
-                if (root != null) {
-                    viewPager = root.findViewById(R.id.viewPager);
-                } else {
-                    viewPager = null;
-                }
-
-                ((ViewPager) viewPager).setVisibility(View.GONE);
+            // removed from layout. The fragment view must exist here as well.
+            case 1:
+                this.showLoading(true);
                 break;
-            }
             // The back action is skipped when the fragment is not attached to an activity.
             case 2: {
                 ComponentActivity activity = fragment.getActivity();
@@ -89,6 +52,18 @@
         }
     }
 
+    // Puts the screen into its loading state or its content state. The root view is read once and
+    // both views come from it; the progress bar is updated before the pager. A missing root view
+    // fails here before either view changes.
+    private void showLoading(boolean loading) {
+        View root = this.statsFragment.getView();
+        Object progressBar = root.findViewById(R.id.progressBar);
+        Object viewPager = root.findViewById(R.id.viewPager);
+
+        ((ProgressBar) progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((ViewPager) viewPager).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public ProgressObserver(StatsFragment statsFragment) {
         this.statsFragment = statsFragment;
     }
